Items are placed in rows by span size alone. An item joins the current row whenever it fits, so a subclass cannot make a narrow heading begin on a fresh row, or stop the next item from sitting beside the last one of a group. The only way out is to report a false, wider size. A subclass should be able to say, per position, that an item begins a new row or that nothing follows it in its row. The row count and the column offset must both respect this and agree. Subclasses that say nothing must get today's results.

Two methods answer the layout questions here. countRows tells which row an item lands in, and findSpanOffset tells at which column it starts. Both ask getItemSize for every earlier position and add the sizes up. When the sum equals spanCount the row is full and the column returns to 0. When it goes above spanCount the item wraps and its own size becomes the column. Nothing but the size takes part in that decision.

That is the gap. Sizes can only express a row change as a side effect of running out of columns. Take spanCount 3 and sizes [1, 1, 1, 2], where position 1 is a short heading that should begin a section. Today the walk reaches position 1 with column 1, and 1+1 is not above 3, so countRows gives 0 and findSpanOffset gives 1. The heading sits beside the last item of the previous section, and the subclass has no means to object.

The workaround is to make getItemSize return the full span for the heading. That does force a break, but it also claims columns the item does not want, and it keeps everything after it off the row. The mirror case is no better: to keep the next item away from the last one of a group, that last item has to be inflated until the row is full, and the right amount depends on where it happened to land.

So I want two questions a subclass can answer per position: does this item start a new row, and does it end its row. I make them open functions, startsNewRow and endsRow, both returning false by default. Making them abstract like getItemSize would force every subclass to implement them. The ones I know of are ad-side dispatchers built from a coroutine scope and a map; they probably have no interest in rows, and with open defaults they need no change.

I considered a single hook for the start only, since "ends its row" can be phrased as "the next item starts one". That pushes knowledge to the wrong item: the subclass would have to look back at position minus one in every answer, and it would have to do so again whenever items move. Two small hooks read better in a subclass, and the rule that combines them is simple.

The next question is where the rule goes. The two methods carry the same loop twice, one with a row counter and one without. Adding a break before and after each item would mean repeating four checks across two loops, plus the one for the item being asked about. If one copy drifted, the row and the offset would describe different layouts, which is exactly the kind of mistake that shows up as a misplaced divider. I would rather have one walk that both methods read from.

That walk is cursorBefore. It lays out items 0 until position on a small RowCursor, which holds the next free row and column, and then applies the start mark of the item at position itself. countRows returns the cursor's row, or one more if the item does not fit. findSpanOffset returns the cursor's column, or 0 if the item does not fit. Returning a pair of numbers needs an object, so each call allocates one short-lived cursor. Set against a walk over all earlier items, I accept that.

A break has to be harmless on an empty row. breakRow therefore acts only when the column is above 0. That covers several cases at once: position 0 marked as starting a row stays on row 0, an item that fills its row exactly and also ends it does not leave a blank row behind, and an item that ends its row followed by one that starts a new row produces one break, not two.

With the heading example and position 1 marked as starting a row, the walk places item 0 at column 0 and moves to column 1. The break then goes to row 1, column 0. countRows now gives 1 and findSpanOffset gives 0 for position 1. For position 3 the cursor stands at row 1, column 2, and size 2 does not fit in 3, so the answer is row 2, offset 0. Without the mark, position 3 gives row 1 and offset 0, as it does today.

For the ending side, take spanCount 4 and sizes [2, 1, 1, 1] with position 1 ending its row. Today position 2 is reached at column 3, fits, and reports row 0 with offset 3. With the mark, the column drops to 0 after item 1 and the row becomes 1, so position 2 reports row 1 and offset 0, and position 3 follows at row 1, offset 1.

When both hooks answer false, the arithmetic has to be the present one. The cursor's place step has the same equality and overflow branches in the same order, and its fits test is the exact opposite of the present overflow test in countRows. Sizes [2, 2, 1] with spanCount 3 still give row 1 and offset 2 at position 2. getItemSize is still asked for the position itself first and then for each earlier one in order, so a subclass that fills something lazily there sees the same sequence.

One oddity I leave alone on purpose is an item wider than spanCount. Today it counts as an overflow even from an empty row, so the row goes up by one with nothing on it. That input is not a meaningful layout, and changing its result would be a separate decision. It behaves the same when unmarked; with a start mark on a partly filled row it gets the break and then the overflow, which matches what it does from any empty row. The early return in findSpanOffset for a full-width item also stays, because such an item has offset 0 whether or not it is marked.

The comments need to follow. The one above countRows speaks only of full rows and an item that does not fit, so it has to include rows closed by a break. The class description should say that subclasses may mark items, and the worked example belongs next to the cursor's result instead of loop steps that move elsewhere.

A test wants a small subclass with a list of sizes and two sets of marked positions. It should pin the unmarked [2, 2, 1] case, both marked examples above, and the no-op breaks: a mark on position 0, an end mark on an item that fills its row, and an end mark directly followed by a start mark. A useful general check is that an item whose mark moves it to a fresh row always has offset 0 and a row one higher than the item before it, as long as no size exceeds the span count.

@@ -4,7 +4,8 @@
  * instance built with the matching constructor; a mismatched cast throws ClassCastException. The
  * receiver methods form a cycle: registerReceiver first calls unregisterReceiver, then stores a
  * new receiver in first. Subclasses supply the intent filter, the per-item span sizes and the
- * update hook; the row and offset helpers lay items out from those sizes.
+ * update hook, and may mark items that start or end a row; the row and offset helpers lay items
+ * out from those sizes and marks.
  */
 package app.base
 
@@ -175,6 +176,22 @@
 
     abstract fun getSpanCount(): Int
 
+    /**
+     * True if the item at position must begin a row even when it would still fit in the current one,
+     * for example a section heading. It has no effect on an item that begins a row anyway.
+     *
+     * Subclasses override this to force a break before an item; by default only the sizes decide.
+     */
+    open fun startsNewRow(position: Int): Boolean = false
+
+    /**
+     * True if no later item may share the row of the item at position, for example the last item of
+     * a section. It has no effect on an item that fills its row to the end.
+     *
+     * Subclasses override this to force a break after an item; by default only the sizes decide.
+     */
+    open fun endsRow(position: Int): Boolean = false
+
     // True when the view already has the final state, or neither state is visible.
     fun isVisibilityChanging(): Boolean {
         val opFlow = first as PrayerTimesRefresher
@@ -204,60 +221,88 @@
         }
     }
 
-    // Number of full rows before the item at position, plus one if it does not fit in the current row.
+    /**
+     * Number of rows before the item at position. A row counts once it is full, once the next item
+     * does not fit in it, or once a row break closes it.
+     */
     fun countRows(position: Int, spanCount: Int): Int {
         val itemSpan = getItemSize(position)
-        var rows = 0
-        var currentCol = 0
-
-        // For example, spanCount 3 and sizes [2, 2, 1] at position 2 give column 2 after i=0; i=1
-        // overflows to column 2 with rows 1; the item fits because 2+1 is not above 3, so the
-        // result is 1.
-        for (i in 0 until position) {
-            val size = getItemSize(i)
-            currentCol += size
-            if (currentCol == spanCount) {
-                currentCol = 0
-                rows++
-            } else {
-                if (currentCol > spanCount) {
-                    currentCol = size
-                    rows++
-                }
-            }
-        }
-        return if (currentCol + itemSpan > spanCount) rows + 1 else rows
-    }
-
-    // Column at which the item at position starts within its row.
+        val cursor = cursorBefore(position, spanCount)
+
+        // For example, spanCount 3 and sizes [2, 2, 1] at position 2 leave the cursor at row 1,
+        // column 2; the item fits because 2+1 is not above 3, so the result is 1. If that item
+        // starts a new row, the cursor is at row 2, column 0, and the result is 2.
+        return if (cursor.fits(itemSpan)) cursor.row else cursor.row + 1
+    }
+
+    // Column at which the item at position starts within its row; 0 if a row break comes right
+    // before it.
     fun findSpanOffset(position: Int, spanCount: Int): Int {
         val itemSize = getItemSize(position)
         // A full-width item starts a row, so its offset is 0.
         if (itemSize == spanCount) return 0
 
-        var currentOffset = 0
+        val cursor = cursorBefore(position, spanCount)
+        // For sizes [2, 2, 1] with spanCount 3 and no row breaks, position 2 has offset 2, and
+        // 2+1≤3 keeps it; an item that would not fit starts the next row at 0.
+        return if (cursor.fits(itemSize)) cursor.column else 0
+    }
+
+    abstract fun getItemSize(position: Int): Int
+
+    abstract fun update()
+
+    /**
+     * Lays out all items before position and returns the place that is free for the item at
+     * position. A break before that item is already applied, but whether the item fits in the rest
+     * of the row is left to the caller.
+     */
+    private fun cursorBefore(position: Int, spanCount: Int): RowCursor {
+        val cursor = RowCursor(spanCount)
         for (i in 0 until position) {
-            val size = getItemSize(i)
-            currentOffset += size
-            if (currentOffset == spanCount) {
-                currentOffset = 0
-            } else if (currentOffset > spanCount) {
-                // An item that overflows wraps to a new row, so its own size becomes the offset.
-                currentOffset = size
-            }
-        }
-        // For sizes [2, 2, 1] with spanCount 3, position 2 has offset 2, and 2+1≤3 keeps it; an
-        // item that would not fit starts the next row at 0.
-        return if (itemSize + currentOffset <= spanCount) currentOffset else 0
-    }
-
-    abstract fun getItemSize(position: Int): Int
-
-    abstract fun update()
+            if (startsNewRow(i)) cursor.breakRow()
+            cursor.place(getItemSize(i))
+            if (endsRow(i)) cursor.breakRow()
+        }
+        if (startsNewRow(position)) cursor.breakRow()
+        return cursor
+    }
 
     fun clearSpans() {
         // Expects first to hold a SparseIntArray.
         val cache = first as SparseIntArray
         cache.clear()
     }
+
+    /**
+     * The next free place while items are laid out one after another in rows of spanCount columns.
+     */
+    private class RowCursor(private val spanCount: Int) {
+        var row = 0
+            private set
+        var column = 0
+            private set
+
+        fun fits(size: Int): Boolean = column + size <= spanCount
+
+        fun place(size: Int) {
+            column += size
+            if (column == spanCount) {
+                column = 0
+                row++
+            } else if (column > spanCount) {
+                // An item that overflows wraps to a new row, so its own size becomes the column.
+                column = size
+                row++
+            }
+        }
+
+        // Does nothing on an empty row, so breaks that meet never leave a blank row behind.
+        fun breakRow() {
+            if (column > 0) {
+                column = 0
+                row++
+            }
+        }
+    }
 }
